Picking an option from a row's long-press dialog in the app's tests only works for room cards, and if the option's label is wrong or missing the helper silently does nothing, so the test fails later for an unrelated-looking reason. Tests need this for any list, failing clearly at the point of the mistake.

Today chooseRoomOption long-presses the room card at a position, takes the latest dialog from ShadowDialog, and walks its ListView looking for an item equal to the requested label. When none matches, the loop simply ends, the looper idles and the method returns. A test that calls chooseRoomOption(0, "Remove") against a dialog offering "Edit" and "Delete" carries on as if something happened, and only fails at a later assertion such as a row count, which points nowhere near the real cause. The list is also fixed to R.id.room_recycle_view, even though item and row already take any list id, so any other screen with a long-press menu would need its own copy of the same steps.

I want one helper that takes the list id, the position and the label, and a room-card shorthand that keeps its present name and signature, since existing tests call chooseRoomOption(0, "Edit") and chooseRoomOption(0, "Delete"). Putting the generic version next to rows, among the other list helpers, and reducing chooseRoomOption to a single delegating call keeps one implementation. I prefer failing with an AssertionError, as waitFor already does, over returning a boolean, because every caller would otherwise have to assert on it and some would forget.

The new helper also fails when no dialog is showing after the long press, since getLatestDialog can return nothing or a dialog that an earlier choice already dismissed; checking isShowing guards against acting on a stale one. Once a match is clicked it idles and returns rather than continuing the loop, so a label that appears twice is clicked only once, on the first occurrence. The message names both the missing label and the row position.

With the new lines, chooseRoomOption(0, "Delete") on a dialog of "Edit" and "Delete" clicks position 1 and returns, exactly as before for the callers that delete or edit rooms. chooseRoomOption(0, "Remove") now stops at once with "No option Remove in the dialog of row 0" instead of returning quietly.

@@ -131,6 +131,25 @@
         return ((RecyclerView) find(listId)).getAdapter().getItemCount();
     }
 
+    /** Long press on the row at that position of a list and pick one of the options of its dialog. */
+    protected void chooseOption(int listId, int position, String option) {
+        item(listId, position).performLongClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog after a long press on row " + position);
+        }
+        ListView options = dialog.getListView();
+        for (int i = 0; i < options.getCount(); i++) {
+            if (option.equals(options.getItemAtPosition(i))) {
+                options.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No option " + option + " in the dialog of row " + position);
+    }
+
     /** Fills the add room form from home: each component as "name,on,off". */
     protected void addRoom(String name, String... components) {
         click(R.id.add_room);
@@ -163,15 +182,6 @@
 
     /** Long press on a room card and pick one of the options of its dialog. */
     protected void chooseRoomOption(int position, String option) {
-        item(R.id.room_recycle_view, position).performLongClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = dialog.getListView();
-        for (int i = 0; i < options.getCount(); i++) {
-            if (option.equals(options.getItemAtPosition(i))) {
-                options.performItemClick(null, i, i);
-            }
-        }
-        idle();
+        chooseOption(R.id.room_recycle_view, position, option);
     }
 }
